Route strings such as "chapter/", "run/" or "result/", with nothing after the slash, have no sensible screen today. A bare "chapter/" opens the chapter summary with an empty chapter id. A bare "run/" or "result/" almost always finds no data, so the user sees a loading overlay that never finishes.

When a prefixed route carries an empty id, the router should open the screen that lists those items. "chapter/" should show the chapters screen, "run/" the practice screen, and "result/" the home screen, which is also where unknown routes go.

Routes with a real id must behave exactly as they do now.

The router matches exact names and three prefixes, interleaved in one if chain. For each prefix it takes a value from f5.h_2.j0(screen, '/') and passes it on as an id or a key. None of the three prefixed branches checks that value. The chapter branch's comment already says the whole route reaches ChapterSummaryScreen without a check. In the run and result branches, the value goes straight into progressStore.sessions.get(...), or into the "exam" comparison and then chapterResults.get(...). In both cases a null result falls through to LoadingOverlay.

That is the gap. A route that ends in the prefix has an empty value after the slash. It is an incomplete route, not a missing item, but today it is treated as a real id. In the run and result branches a missing item means "not loaded yet", so the overlay appears. An empty id will never load, so the overlay can stay up for good. In the chapter branch the empty string becomes a chapter id. What ChapterSummaryScreen does with that is unknown and probably not useful.

The feature I want is to make an empty id a navigable route in its own right. "chapter/" opens the chapters list, the same call the "chapters" branch makes: ExamReviewPanel with the store, progressStore, viewModel and 584. "run/" opens the practice list, the same ResultCards call the "practice" branch makes. "result/" has no list screen named for results, so it goes to the home screen. That is the identical ResultHeader call that "home" and the final else already make. Each choice reuses an existing call exactly, with the same change-flags value, so no screen gets new arguments.

I test the value j0 returns with isEmpty(), not the route string. This keeps the check independent of how j0 splits the string: whatever it hands on as the id is what I judge. I use isEmpty and not a blank check. A whitespace id is odd, but it is still a distinct key that could in principle be stored, and I do not want to change its behaviour.

Composer groups need care. Every branch opens a V group and closes it with p(false). The run and result branches already open a second, inner V group for each alternative and close with two p(false) calls. That is how the code keeps alternatives inside one group apart. I follow the same pattern.

In the chapter branch, the outer V(-806970462) stays. The id is computed inside it, and then one of two inner groups opens, with fresh keys -806969811 and -806969204, before the ExamReviewPanel or ChapterSummaryScreen call. The single closing p(false) becomes two. In the run branch, the outer V(753907316) stays, and the session id is computed once into a local. The if chain gains a leading case for an empty id, with its own inner group key -806962391, ahead of the existing attempt != null and overlay cases. The comment about two p(false) calls matching two V calls stays true, because every path still opens exactly one inner group. The result branch gets the same treatment: a leading empty-key case with key -806948533, placed before result != null.

For the lookups, I skip the map access entirely when the id is empty. attempt and result become null through a ternary, and the empty case is tested first in the if chain. The existing null handling is therefore never reached for an empty id. The cast on the result expression moves inside the ternary's second operand, so the null operand needs no cast. The "exam" comment stays accurate for non-empty keys. I prefix it with a sentence about the empty key. I also rewrite the run comment so that "null lookup means not in sessions yet" is stated only for a non-empty id.

Two examples. With "run/abc", j0 probably returns "abc". Today that is looked up in sessions and shows ChapterResultPanel or the overlay, and that stays exactly the same, since "abc" is not empty. With "run/", if j0 returns "" then today sessions.get("") almost certainly returns null. The view model is checked with h, a DispatchLambda is remembered, and LoadingOverlay is drawn. Under the new lines, the empty check catches it first and ResultCards is drawn inside inner group -806962391. Likewise, "result/" under an empty key today compares "" with "exam", looks up chapterResults.get(""), and most likely shows the overlay built around SwitchLambda(9). It will now draw ResultHeader. "result/exam" is unaffected.

There is one behavioural edge. If a session or chapter result were ever stored under the empty string, it can no longer be reached through these routes. I consider that acceptable, because an empty key is almost certainly never written on purpose. This still has to be checked against how sessions and chapterResults are filled. The class header and the method comment also describe the routing rules, so both gain a sentence about empty ids. The header's statement about the loading overlay is narrowed to routes with a non-empty key.

A test should pin down four things. "chapter/", "run/" and "result/" should draw ExamReviewPanel, ResultCards and ResultHeader respectively, with no LoadingOverlay. "chapter/x", "run/x" and "result/exam" should keep their present screens. Opened and closed groups should balance on every path. It would also be worth checking that the constructor used from the content lambda, with navigator, progress, access and root, needs nothing new, since the router's fields and signature do not change.

@@ -3,7 +3,9 @@
  * names such as "home" and "practice" and prefixes "chapter/", "run/" and "result/". For prefixed
  * routes, the value passed on as an id or key comes from f5.h_2.j0 with '/'. Each branch hands the
  * shared content store, progress store, view model and, where needed, the UI state's nativeValues
- * to one QuizScreens composable. Run and result routes whose data is missing show a loading
+ * to one QuizScreens composable. When that value is empty, the prefixed route opens a list
+ * screen instead: "chapter/" the chapters screen, "run/" the practice screen and "result/" the
+ * home screen. Run and result routes with a non-empty key whose data is missing show a loading
  * overlay, with its callback kept in the composer slot between passes.
  */
 package app.quiz;
@@ -24,7 +26,8 @@
       this.state = state;
    }
 
-   // Maps a route name to its screen; unknown routes fall back to the home screen.
+   // Maps a route name to its screen; unknown routes fall back to the home screen, and prefixed
+   // routes with an empty id fall back to the list screen for that prefix.
    @Override
    public final Object k(Object scopeArg, Object screenArg, Object composerArg, Object changedArg) {
       k.l_2 scope = (k.l_2)scopeArg;
@@ -44,10 +47,20 @@
          composer.p(false);
       } else if (screen.startsWith("chapter/")) {
          composer.V(-806970462);
-         // The chapter value comes from the whole route, so "chapter/" and anything after it
-         // reaches ChapterSummaryScreen without a check here.
+         // The chapter value comes from the whole route. An empty value names no chapter, so the
+         // chapters screen is shown, as for the "chapters" route; any other value reaches
+         // ChapterSummaryScreen without a further check here.
          String chapterId = f5.h_2.j0(screen, '/');
-         QuizScreens.ChapterSummaryScreen(this.store, this.progressStore, chapterId, this.viewModel, composer, 4168);
+         if (chapterId.isEmpty()) {
+            composer.V(-806969811);
+            QuizScreens.ExamReviewPanel(this.store, this.progressStore, this.viewModel, composer, 584);
+         } else {
+            composer.V(-806969204);
+            QuizScreens.ChapterSummaryScreen(this.store, this.progressStore, chapterId, this.viewModel, composer, 4168);
+         }
+
+         // Two p(false) calls match the outer V and whichever inner V ran.
+         composer.p(false);
          composer.p(false);
       } else if (screen.equals("practice")) {
          composer.V(-806967225);
@@ -60,10 +73,15 @@
          r0.u0_2 empty = r0.n_2.a;
          if (isRun) {
             composer.V(753907316);
-            // A null lookup means the session is not in progressStore.sessions yet, and the
-            // overlay is shown instead of the panel.
-            Session attempt = (Session)this.progressStore.sessions.get(f5.h_2.j0(screen, '/'));
-            if (attempt != null) {
+            String sessionId = f5.h_2.j0(screen, '/');
+            // An empty session id has nothing to run, so the practice screen is shown, as for the
+            // "practice" route. Otherwise a null lookup means the session is not in
+            // progressStore.sessions yet, and the overlay is shown instead of the panel.
+            Session attempt = sessionId.isEmpty() ? null : (Session)this.progressStore.sessions.get(sessionId);
+            if (sessionId.isEmpty()) {
+               composer.V(-806962391);
+               QuizScreens.ResultCards(this.store, this.progressStore, this.viewModel, composer, 584);
+            } else if (attempt != null) {
                composer.V(-806960678);
                Map values = this.state.nativeValues;
                String lang = this.progressStore.lang;
@@ -88,10 +106,14 @@
          } else if (screen.startsWith("result/")) {
             composer.V(754251664);
             String resultKey = f5.h_2.j0(screen, '/');
+            // An empty key names no result, so the home screen is shown, as for an unknown route.
             // A key equal to "exam" takes the last entry of history, or null when history is
             // empty. Any other key is looked up in chapterResults.
-            SessionResult result = (SessionResult)(resultKey.equals("exam") ? kotlin.collections.CollectionsKt.lastOrNull(this.progressStore.history) : this.progressStore.chapterResults.get(resultKey));
-            if (result != null) {
+            SessionResult result = resultKey.isEmpty() ? null : (SessionResult)(resultKey.equals("exam") ? kotlin.collections.CollectionsKt.lastOrNull(this.progressStore.history) : this.progressStore.chapterResults.get(resultKey));
+            if (resultKey.isEmpty()) {
+               composer.V(-806948533);
+               QuizScreens.ResultHeader(this.store, this.progressStore, this.viewModel, composer, 584);
+            } else if (result != null) {
                composer.V(-806946852);
                Map values = this.state.nativeValues;
                QuizScreens.ChapterBands(result, this.store, this.progressStore, values, this.viewModel, composer, 33352);
